The tables screen applies the sport in its arguments every time its view is built, so returning to the screen throws away a sport the user has since chosen. Arguments that carry no sport still force the first one, and an unknown sport number crashes the screen. A requested sport should take effect once, and missing or unknown values should leave the current choice alone.

Whenever arguments exist, onViewCreated reads `sportFilter.filter.key` with a default of 0, indexes `SportType.values()` with the result, and hands the sport to the presenter if it is among the fallback sports. Nothing records that the request has already been honoured. A fragment's view can be built many times, for instance on return from the back stack or after a rotation, and each build repeats the request. The default of 0 also makes an absent key look the same as a deliberate request for the first constant.

Take arguments holding 1. The first view selects the sport at ordinal 1, assuming it is a fallback sport. If the user then picks the sport at ordinal 0 and the view is rebuilt, the present lines set ordinal 1 again, whatever the presenter held in between. With the new lines the first build takes the 1 out of the arguments, so the second build finds no key and never calls `setSportFilter`. A bundle without the key gives 0 today and selects the first constant if it is a fallback sport; afterwards it changes nothing. A value of -1 throws ArrayIndexOutOfBoundsException today and is ignored afterwards.

I considered applying the request only when the saved state bundle is null. That does not cover the back stack case, where the same fragment instance can rebuild its view with a null bundle. A boolean field would handle that case but would be lost when the fragment is recreated after a rotation, while the arguments come back. Taking the key out of the arguments covers both, because the fragment manager saves that same bundle with the fragment. The key itself and the meaning of its value as an ordinal stay as they are, so whoever fills the bundle needs no change.

The value is consumed even when it is out of range or names a sport outside the fallback list. Otherwise a rejected request could suddenly take effect on a later visit if the list changed, long after it was made. One consequence is that a caller who reuses a single Bundle for several fragments would find the key gone after the first view; I expect each screen gets its own bundle, but that still has to be checked. It is also worth checking that nobody relies on a bundle without the key to reset the screen to the first sport. The fix further assumes that the presenter's filter outlives the view, which is probably so.

A test should build the view with ordinal 1, change the filter, rebuild the view on the same arguments and expect the changed filter to stand. It should also cover a bundle without the key, the values -1 and `SportType.values().length`, and a valid sport outside the fallback list, expecting no call to `setSportFilter` in any of them. A first build with a valid fallback sport must still make that call exactly once.

@@ -204,18 +204,7 @@
         this.recyclerView.setAdapter(tablesDelegateRegistry);
         // The error panel starts hidden until the presenter calls showError.
         this.errorLayout.setVisibility(View.GONE);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // The argument holds a SportType ordinal and defaults to 0, the first constant. It is
-            // applied only when that sport is one of the fallback sports, and an index outside the
-            // enum throws ArrayIndexOutOfBoundsException.
-            int i2 = arguments.getInt("sportFilter.filter.key", 0);
-            List<SportType> fallbackSports = this.sportsProvider.getFallbackSports();
-            SportType sportType = SportType.values()[i2];
-            if (fallbackSports.contains(sportType)) {
-                presenter.setSportFilter(sportType);
-            }
-        }
+        applyRequestedSport();
         this.errorLayout.setOnClickListener(new RetryClickListener(this));
         // One label per fallback sport, in list order, so spinner position i shows fallback sport
         // i.
@@ -253,6 +242,30 @@
     }
 
     /**
+     * Applies the SportType ordinal passed in the arguments, if there is one. An ordinal outside
+     * the enum, or a sport that is not one of the fallback sports, leaves the current filter alone.
+     */
+    private void applyRequestedSport() {
+        final String key = "sportFilter.filter.key";
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return;
+        }
+        int ordinal = arguments.getInt(key);
+        // The request counts once. Left in place, it would override the user's own pick each time
+        // the view is created again.
+        arguments.remove(key);
+        SportType[] sportTypes = SportType.values();
+        if (ordinal < 0 || ordinal >= sportTypes.length) {
+            return;
+        }
+        SportType sportType = sportTypes[ordinal];
+        if (this.sportsProvider.getFallbackSports().contains(sportType)) {
+            presenter.setSportFilter(sportType);
+        }
+    }
+
+    /**
      * Callbacks the host context provides; onBackPressed is reached through BackPressAction.
      */
     public interface TablesNavigator {
